Infinite scrolling does not work on a staggered grid. The scroll listener has a branch for that layout, but no subclass can hand it such a layout manager, and the branch would report 0 as the first visible item anyway. Lists with a staggered grid should page like linear and grid lists, without the subclass supplying a layout manager, and should report the first and last items that are at least partly visible. Listeners that supply a linear or grid layout manager today must behave exactly as before. Any other kind of layout should fail with a clear message.

The listener looks as if it supports staggered grids, but it cannot. `layoutManager` is declared as `LinearLayoutManager`, and `StaggeredGridLayoutManager` is a sibling of that class under `RecyclerView.LayoutManager`, not a subclass. The check `(Object) layoutManager instanceof StaggeredGridLayoutManager` compiles only because of the detour through `Object`, and it is never true. A screen with a staggered grid has nothing it can assign to the field, and leaving the field null makes `layoutManager.getItemCount()` throw a `NullPointerException` on the first scroll callback.

Making the branch reachable is not enough, because its body has two faults of its own. It never sets `firstVisibleItem`, which the comment at the top of `onScrolled` openly admits, so `onLoadMore` would always be told 0 there. It also asks for the last completely visible positions, while the grid and linear branches ask for the last visible ones. Staggered items tend to be tall and uneven, so an item may never fit completely on screen. The listener is meant to ask for a page when the last visible item nears the end, and a position that lags behind or is missing could delay that request or prevent it.

The obvious fix is to widen the field to `RecyclerView.LayoutManager`. I decide against it, because the field is public and other classes extend this listener. A subclass that reads the field and calls a linear-only method on it would stop compiling, and already compiled code would no longer find a field of the old type. A second public field for the staggered case would avoid that, but it would leave two fields that can disagree and one more thing for a subclass to remember.

The scroll callback already receives the `RecyclerView`, and the view knows its own layout manager. So I keep the field with its type and treat null as "ask the view". If the field is set it wins, which means a listener that assigns a linear or grid layout manager reads from the same object as today. If it is null, `view.getLayoutManager()` supplies whatever the list really uses, including a staggered grid. That case ends in an exception at present, so no working caller can depend on it.

With a local variable of the general type, the grid and linear branches can become one. `GridLayoutManager` extends `LinearLayoutManager`, and both branches call the same two methods, so the separate cast to the grid type gains nothing. A virtual call still reaches any override the grid class has. The import of `GridLayoutManager` then has no use and can go.

For the staggered branch I fill one array, sized by the span count, twice: first with the last visible positions, then with the first visible ones. The library writes one entry per span, so reusing the array is safe as long as the maximum is taken before the second call. The largest last position is the right end of the range, and `findMax` already does that job. The smallest first position is the right start, but a plain minimum would be wrong, because a span that shows nothing reports `NO_POSITION`, which is -1 and would beat every real position. `findMin` therefore skips such entries and returns `NO_POSITION` only when every span is empty.

Take a staggered grid with two spans, where the last visible positions are 14 and 17 and the first visible ones are 6 and 9. Today the field is null and the callback throws before it reads any position. With the new lines the view supplies the layout manager, `lastVisibleItem` becomes 17 and `firstVisibleItem` becomes 6. If the second span shows nothing, the arrays might hold 14 and -1, then 6 and -1; the result is 14 and 6, where a naive minimum would give -1.

For comparison, take a linear list with its layout manager assigned, where items 3 to 11 are at least partly visible. The present code takes the last branch and gets 11 and 3. The new code takes the shared linear branch on the same object and also gets 11 and 3. When such a list is empty, both values are -1 before and after. An empty staggered grid now yields -1 for both as well, so the three layouts agree on what "nothing visible" looks like.

Reading from the view opens one new case: a custom layout manager that is neither linear nor staggered. There is no general way to ask it for visible positions, and guessing 0 would make paging quietly wrong. I throw an `IllegalStateException` that includes the layout manager, so the mistake shows on the first scroll. A view with no layout manager at all still ends in a `NullPointerException` when the field is null too, as it does now; I leave that alone, since such a view has nothing to scroll.

The reset of `firstVisibleItem` to 0 at the top loses its purpose, because each branch that completes now assigns it. Its comment would also be false. `previousTotal` and `loading` keep their names and types, which matters because a base fragment writes both directly when it restarts a list. The comments on the class, on the field and on `onLoadMore` should say which layouts work, what null means and when a position is `NO_POSITION`, since a subclass author has to know all three.

A test should pin down the staggered case with the field left null: uneven positions across spans, one empty span, and all spans empty. It should also check that an item taller than the screen counts as the last visible one. Beside that, I want a linear and a grid case with the field assigned, giving the same pair as before, one case where the assigned layout manager takes precedence over the view's, and one where an unsupported layout manager raises the exception.

@@ -1,6 +1,5 @@
 package app.common.paging;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -8,48 +7,53 @@
 /**
  * Pages a RecyclerView. It asks for the next page when the last visible item nears the end, then
  * waits until the item count grows before asking again.
+ *
+ * <p>Linear, grid and staggered grid layouts are supported. A linear or grid layout may be handed
+ * over in {@link #layoutManager}. When that is left null, the layout of the scrolled view is used,
+ * which is how a staggered grid is paged.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     public int firstVisibleItem;
     public boolean loading;
+    /** Layout to read positions from, or null to ask the scrolled view for its own. */
     public LinearLayoutManager layoutManager;
     public int previousTotal;
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        // This is reset on every call. The staggered branch never sets it, so there onLoadMore
-        // always receives 0.
-        firstVisibleItem = 0;
+        // A staggered grid does not fit the field's type, so it always comes from the view.
+        RecyclerView.LayoutManager manager =
+                layoutManager != null ? layoutManager : view.getLayoutManager();
 
-        int lastVisibleItem = 0;
+        int lastVisibleItem;
 
-        int totalItemCount = layoutManager.getItemCount();
+        int totalItemCount = manager.getItemCount();
 
-        if ((Object) layoutManager instanceof StaggeredGridLayoutManager) {
+        if (manager instanceof StaggeredGridLayoutManager) {
             // handle staggered grid
 
-            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) (Object) layoutManager;
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
 
-            int[] firstVisibleItemPositions;
-            firstVisibleItemPositions = new int[manager.getSpanCount()];
+            // Each span reports its own position, or NO_POSITION when it shows nothing.
+            int[] spanPositions = new int[staggered.getSpanCount()];
 
-            // per span, the last completely visible position (reverse layouts counted from the end)
-            manager.findLastCompletelyVisibleItemPositions(firstVisibleItemPositions);
+            // Partly visible items count, as in the other layouts: a tall item may never be
+            // completely visible. The largest per-span position is the last visible item.
+            staggered.findLastVisibleItemPositions(spanPositions);
+            lastVisibleItem = findMax(spanPositions);
 
-            // The largest per-span position is taken as the last visible item.
-            lastVisibleItem = findMax(firstVisibleItemPositions);
+            // The smallest per-span position is the first visible item.
+            staggered.findFirstVisibleItemPositions(spanPositions);
+            firstVisibleItem = findMin(spanPositions);
+        } else if (manager instanceof LinearLayoutManager) {
+            // handle linear manager, which the grid layout extends
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
 
-        } else if (layoutManager instanceof GridLayoutManager) {
-            // handle grid layout
+            lastVisibleItem = linear.findLastVisibleItemPosition();
 
-            lastVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-
-            firstVisibleItem = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            firstVisibleItem = linear.findFirstVisibleItemPosition();
         } else {
-            // handle linear manager
-            lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-
-            firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+            throw new IllegalStateException("Unsupported layout manager: " + manager);
         }
 
         // The item count dropped below the last known total (the list was reset):
@@ -82,6 +86,18 @@
         onLoadMore(firstVisibleItem, lastVisibleItem);
     }
 
+    private int findMin(int[] firstVisibleItemPositions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int position : firstVisibleItemPositions) {
+            // A span that shows nothing has no position and must not win over a real one.
+            if (position != RecyclerView.NO_POSITION
+                    && (min == RecyclerView.NO_POSITION || position < min)) {
+                min = position;
+            }
+        }
+        return min;
+    }
+
     private int findMax(int[] lastVisibleItemPositions) {
         int max = 0;
         for (int i = 0; i < lastVisibleItemPositions.length; i++) {
@@ -94,6 +110,10 @@
         return max;
     }
 
+    /**
+     * Called on every scroll event with the range of items that are at least partly visible. Both
+     * positions are {@link RecyclerView#NO_POSITION} while nothing is visible.
+     */
     public abstract void onLoadMore(int firstVisibleItem, int lastVisibleItem);
 
     public abstract void loadNextPage();
